Decimal values in the option table always appear in Java's raw notation, and typed input is only understood in that notation. A computed 0.30000000000000004 fills the cell with digits, and someone used to a decimal comma who types 0,5 has the entry silently dropped. Let whoever creates the table resources supply a number format, next to the label translator, that is used to show and read typed decimals. Opening and leaving a cell without typing must not round the stored value. Values picked from a list, integers, and tables without a format must behave as today.

The only thing the constructor of ResourceKeys takes today is the Translator for row labels. Nothing in the class says how a number looks. An item that holds a Double ends up with a bare DefaultTableCellRenderer, which puts the value's own string form in the cell, and with a DefaultCellEditor over a text field, which starts from that same string form and reads the text back with Double.valueOf.

Both halves are tied to Java's notation. The sum of 0.1 and 0.2 is displayed as 0.30000000000000004. Typing 0,5 makes Double.valueOf throw a NumberFormatException, and the catch branch returns item.getValue(), so the old number reappears with no explanation. Keeping the old value for nonsense is sensible; the trouble is that ordinary input in many locales counts as nonsense and the application has no means to say otherwise.

What is needed is one format that drives display, the text the editor opens with, and parsing. I use java.text.NumberFormat, because it does formatting and parsing with the same rules and already covers locale symbols, grouping and the number of digits. Giving only the renderer a format would be worse than nothing: the cell would read 0,5 while its editor opened with 0.5 and refused the comma.

The format could arrive through the addons map, as the option mode and the colours do, but those are looked up by the panel, whereas the renderer and editor are made here from the item alone. The translator is already a constructor argument kept in a final field and serves the same purpose of presenting values, so a second constructor that takes both is the closest fit. The existing constructor passes null for the format. The tests call new ResourceKeys(null), and that keeps compiling and keeps its meaning, since the two constructors differ in the number of arguments.

Rounding is the trap in this feature. Suppose the format shows two digits with a decimal point and the item holds 0.123456. Under the present lines the cell and the editor both show 0.123456, and leaving the editor gives that number back. With the format the editor opens with 0.12, and parsing that text on the way out would quietly store 0.12 although nobody typed anything. So the editor remembers the text it opened with, and if the text is the same when editing stops, it returns item.getValue(), which is still 0.123456.

Parsing has a trap of its own. NumberFormat.parse with only a string is satisfied with a valid beginning, so 12abc would become 12. Double.valueOf rejects that input today, and I want to keep that strictness. I therefore parse with a ParsePosition and accept the number only if the position reaches the end of the text; otherwise the fallback, the item's current value, is returned. An empty text gives null from parse and takes the same way out. I trim the text first, because Double.valueOf also tolerates surrounding blanks.

With a German format, the typed text 0,5 now parses completely and gives 0.5, where the present lines keep the old value. The result is always turned into a Double, because parse may hand back a Long for a text like 3, and an item that held a Double should not change its type through being edited.

Not every Double is typed. A ValueItem gets a combo box of its choices before the Double check in the editor is reached, and a ChoiceItem is probably picked from a list in the same manner. Those lists show raw values, so a formatted cell above an unformatted list would look inconsistent. The renderer therefore leaves both kinds alone and formats only decimals that are typed in. Integers have NumberCellEditor, which I do not touch.

Without a format the editor must behave exactly as it does now. The helper that produces the shown text returns the value itself when there is no format, so the text field starts from the same object as before, and reading still goes through Double.valueOf with the same catch branch. That lets me extend the existing anonymous editor and avoid a second one beside it that would have to be kept in step.

Some consequences come from the format itself, and the caller decides on them. A percent format shows 0.25 as 25% and does not accept a plain 30, since the sign is part of the pattern, so the old value stays. A US format with grouping reads 1,5 as 15, because the comma is a grouping sign there; a caller who dislikes that can switch grouping off. I don't want to second-guess a format that was chosen on purpose.

A test should build the table with a two-digit format and check that 0.123456 is rendered as 0.12, that starting and stopping an edit leaves 0.123456 in the item, and that a typed 0.5 arrives as a Double. A comma format should accept 0,5, and 12abc and an empty text should leave the value alone. A ValueItem with Double choices should still render its raw value, and a table made with the one-argument constructor should still show and read plain Java notation. The header comment also needs a mention of the format, as it enumerates what this class supplies.

@@ -1,13 +1,15 @@
 /*
  * Resources of the option property table: the keys under which the addons map or the model give
- * the option mode, the check box use and the colours; the translator of the labels; and the
- * renderer and editor of each item's value cell. createTablePanel is where a library user gets
- * the table editor of a model.
+ * the option mode, the check box use and the colours; the translator of the labels; the format
+ * of typed decimals; and the renderer and editor of each item's value cell. createTablePanel is
+ * where a library user gets the table editor of a model.
  */
 package app.options;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
@@ -28,10 +30,23 @@
   public static final String STYLE = "ItemEditor.style";
 
   private final Translator formatter;
+  private final NumberFormat decimals;
 
   /** @param formatter the translator of row labels, or null for the raw names */
   public ResourceKeys(Translator formatter) {
+    this(formatter, null);
+  }
+
+  /**
+   * The format both shows and reads the decimals that are typed into the table. Decimals picked
+   * from a list are shown as they are.
+   *
+   * @param formatter the translator of row labels, or null for the raw names
+   * @param decimals the format of typed decimals, or null for Java's own notation
+   */
+  public ResourceKeys(Translator formatter, NumberFormat decimals) {
     this.formatter = formatter;
+    this.decimals = decimals;
   }
 
   /**
@@ -57,6 +72,26 @@
     return formatter;
   }
 
+  /** Whether there is a format and the item's value is a decimal that is typed, not picked. */
+  private boolean hasFormat(ItemNode item) {
+    return decimals != null && item.getValue() instanceof Double
+        && !(item instanceof ChoiceItem) && !(item instanceof ValueItem);
+  }
+
+  /** The decimal as its cell shows it: its text in the format, or the value itself without one. */
+  private Object inFormat(Object value) {
+    return decimals != null && value instanceof Double ? decimals.format(value) : value;
+  }
+
+  /** The decimal that the whole text gives in the format, or the fallback if it gives none. */
+  private Object parseDecimal(String text, Object fallback) {
+    String typed = text.trim();
+    ParsePosition end = new ParsePosition(0);
+    Number number = decimals.parse(typed, end);
+    if(number == null || end.getIndex() < typed.length()) return fallback;
+    return Double.valueOf(number.doubleValue());
+  }
+
   TableCellRenderer rendererFor(ItemNode item) {
     if(item instanceof BoolItem) {
       JCheckBox box = new JCheckBox();
@@ -69,6 +104,13 @@
     if(item instanceof ValueItem && item.getValue() instanceof Color) {
       JComponent shown = ((ValueItem) item).createEditor(formatter, null);
       return (table, value, selected, focus, row, column) -> shown;
+    }
+    if(hasFormat(item)) {
+      return new DefaultTableCellRenderer() {
+        protected void setValue(Object value) {
+          super.setValue(inFormat(value));
+        }
+      };
     }
     return new DefaultTableCellRenderer();
   }
@@ -93,9 +135,21 @@
     if(item.getValue() instanceof Integer) return new NumberCellEditor();
     if(item.getValue() instanceof Double) {
       return new DefaultCellEditor(createTextField()) {
+        private Object shown;
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column) {
+          shown = inFormat(value);
+          return super.getTableCellEditorComponent(table, shown, selected, row, column);
+        }
+
         public Object getCellEditorValue() {
+          String text = (String) super.getCellEditorValue();
+          if(decimals != null) {
+            // an untouched text may be rounded by the format, so the item keeps its exact value
+            return text.equals(shown) ? item.getValue() : parseDecimal(text, item.getValue());
+          }
           try {
-            return Double.valueOf((String) super.getCellEditorValue());
+            return Double.valueOf(text);
           } catch(NumberFormatException e) {
             return item.getValue();
           }
